Text requests always decode stream and file content with the platform default charset. On Android that default is UTF-8, so any HTML or text stored in another encoding comes out garbled. Legacy ISO-8859-1 or windows-1252 pages are typical: accented letters become replacement characters before the markup is even stripped. Callers have no way to say what encoding their content uses. A text request should be able to declare the charset of its bytes. Requests that do not declare one should keep decoding exactly as they do today.

Today `createFromSource` picks a branch from the declared output type of the source. For an `InputStream` source it calls `IOUtils.toString(raw, Charset.defaultCharset())`. For a `File` source it calls `FileUtils.readFileToString(..., Charset.defaultCharset())`. For a `String` source it casts what `load` returns. Only the first two branches turn bytes into characters, and both hard-wire the platform default. Neither the Builder nor the request has any way to change that.

This is a real gap for a class whose whole job is to turn source content into text. On Android, `Charset.defaultCharset()` is UTF-8. Content produced elsewhere is often in ISO-8859-1 or windows-1252. Old HTML exports, bundled assets and files written by other tools are common examples. Decoding such bytes as UTF-8 does not fail loudly. Invalid sequences quietly become U+FFFD, and the result then flows into `stripHtml` and is cached as if it were correct.

Take a file holding the four bytes `c a f 0xE9`, which is "café" in ISO-8859-1. Under the present lines the file branch decodes it as UTF-8. The lone 0xE9 byte is not a valid UTF-8 sequence, so the string becomes "caf\uFFFD". Html.fromHtml leaves that as it is, and the cached `StringEntry` holds a broken word. Under the new lines the caller sets ISO-8859-1 on the builder, the same bytes decode to "café", and that is what gets cached. The same file with no charset set still decodes to "caf\uFFFD", byte for byte the same as now.

The natural home for this option is the Builder, next to `setPlainText`. That flag already sets the pattern. It is a private field on the Builder with a fluent public setter returning `HtmlTextRequest.Builder`. A package-level static accessor `getPlainText(Builder)` reads it, and the request constructor copies it once into a final field. I will mirror that exactly. The Builder gets a nullable `Charset` field, a public `setCharset(Charset)` that returns the builder, and a static `getCharset(Builder)`. The request constructor reads it once into a final `charset` field. Keeping the shape identical means anyone who already understands the plain-text switch understands this one.

I considered defaulting the builder field to `Charset.defaultCharset()` instead of null. I prefer null on the builder, resolved in the constructor, for two reasons. First, passing null to `setCharset` can then mean "go back to the platform default" without a special case in the setter. Second, the request field can be marked `@NonNull` and used directly in both read calls. The constructor does the resolution in one place: the builder value if present, otherwise `Charset.defaultCharset()`. A request built the way `RequestManager.newTextBuilder` hands out builders today, without the new setter, therefore ends up with the very same charset object the old code passed inline.

I also considered taking a charset name as a String and resolving it with `Charset.forName`. That would move an `IllegalCharsetNameException` or `UnsupportedCharsetException` into the setter, which callers would have to handle. A `Charset` parameter pushes that choice to the caller, who can use `StandardCharsets` constants with no failure path at all. I will not add both forms. One entry point is enough, and the object form is the one that cannot fail.

The `String` branch stays untouched on purpose. A `StringSource` already yields decoded text, and there are no bytes left to interpret, so the charset has no meaning there. Reinterpreting that text would only corrupt it. The header comment, the field documentation and the setter documentation all need to say this. Otherwise someone setting a charset on a request backed by a string source might expect it to do something. The same applies to the default source from `createDefaultSource`. It is a `StringSource` whose load yields an empty string, so it is unaffected.

The header comment currently says `createFromSource` reads sources "into one string in the platform default charset". Once the charset is configurable that is no longer true, so I will reword it. Stream and file bytes are decoded with the charset set on the Builder, or with the platform default when none is set, and string sources are used as loaded. The comment above the try-with-resources block explains stream closing. I will extend it to note which charset decodes the stream, since that is the line the reader's eye lands on.

Decoding happens before `createEntry`, so `stripHtml` sees correctly decoded text. The order is decode, then strip markup and decode entities, then wrap. That order matters. An entity such as `&eacute;` is decoded by Html.fromHtml regardless of charset. A raw 0xE9 byte, however, only becomes "é" if the charset is right. With the right charset, both spellings of the same word end up identical after stripping. With the wrong one, only the entity spelling survives.

I also want subclasses and callers to be able to see which charset a request ended up with. The resolved value is not otherwise observable, since the builder may hold null. I will add a small public accessor on the request that returns the resolved, non-null charset. To avoid clashing with anything `ContentRequest` might already declare, I will give it a specific name, `getSourceCharset`, rather than a generic one. The static `getCharset(Builder)` on the Builder takes a parameter, so it cannot collide with a possible no-argument instance method of the same name on the base builder.

One edge case needs thought. The cache key comes from the name given to the builder; `newTextBuilder` appends "/type:text" to it. The charset probably plays no part in that key. Two requests with the same name but different charsets would then likely share one cached entry, and whichever loads first would win. I will not change the key format. It is probably relied on by stored cache data, and the task does not ask for it. The setter documentation should not promise otherwise, and callers who decode one source two ways should use distinct names. That still needs checking against how `ContentRequest` builds its keys, but it does not affect this change.

No new import is needed. `java.nio.charset.Charset` is already imported, and `Nullable` and `NonNull` are already in use. `IOUtils.toString(InputStream, Charset)` and `FileUtils.readFileToString(File, Charset)` are the exact overloads the file already calls. Only the second argument changes, from the inline default to the resolved field.

A test should pin down several behaviours. Without `setCharset`, a file or stream source decodes exactly as before, and the ISO-8859-1 "café" bytes still give "caf\uFFFD". With `setCharset(StandardCharsets.ISO_8859_1)`, the same bytes give "café" for both the stream and the file branch. `setCharset(null)` after a non-null value falls back to the platform default. A `String` source returns the same text whatever charset is set. `setPlainText(true)` combined with a charset still returns the decoded text with its markup intact, which shows the two options are independent. Finally, the resolved charset reported by the request equals `Charset.defaultCharset()` when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * Turns the content of a source into a cached text entry. createFromSource reads an InputStream,
- * File or String source into one string in the platform default charset. createEntry then passes
+ * File or String source into one string. Bytes from stream and file sources are decoded with the
+ * charset set on the Builder, or with the platform default charset when none is set; a String
+ * source is already text and is used as loaded. createEntry then passes
  * that string through stripHtml and wraps it in a StringEntry. The plainText flag is set on the
  * Builder, copied once in the constructor, and decides whether Html.fromHtml runs. With no source
  * given, createDefaultSource supplies a StringSource, whose load yields an empty string that
@@ -35,9 +37,27 @@
      */
     private final boolean plainText;
 
+    /**
+     * Charset used to decode InputStream and File sources. Resolved once in the constructor: the
+     * charset set on the Builder, or the platform default charset when none was set.
+     */
+    @NonNull
+    private final Charset charset;
+
     protected HtmlTextRequest(@NonNull Context context, HtmlTextRequest.Builder builder) {
         super(context, builder);
         this.plainText = Builder.getPlainText(builder);
+        Charset requested = Builder.getCharset(builder);
+        this.charset = requested != null ? requested : Charset.defaultCharset();
+    }
+
+    /**
+     * The charset this request decodes stream and file content with. String sources are not
+     * decoded here, so this value has no effect on them.
+     */
+    @NonNull
+    public Charset getSourceCharset() {
+        return charset;
     }
 
     /**
@@ -68,18 +88,18 @@
         // any other type ends in UnsupportedOperationException.
         if (source.getOutputType().equals(InputStream.class)) {
             // try-with-resources closes the stream this request opened once the text has been
-            // read, even if reading fails.
+            // read, even if reading fails. The bytes are decoded with the request's charset.
             try (InputStream raw = (InputStream)source.load(context)) {
                 return createEntry(
                     source,
-                    IOUtils.toString(raw, Charset.defaultCharset())
+                    IOUtils.toString(raw, charset)
                 );
             }
         }
         else if (source.getOutputType().equals(File.class)) {
             return createEntry(
                     source,
-                    FileUtils.readFileToString((File)source.load(context), Charset.defaultCharset())
+                    FileUtils.readFileToString((File)source.load(context), charset)
             );
         }
         else if (source.getOutputType().equals(String.class)) {
@@ -116,6 +136,13 @@
          */
         private boolean plainText = false;
 
+        /**
+         * Charset for decoding InputStream and File sources. Null means the platform default
+         * charset.
+         */
+        @Nullable
+        private Charset charset = null;
+
         protected Builder(@NonNull RequestManager queue, @NonNull String key) {
             super(queue, key);
         }
@@ -133,5 +160,20 @@
         static boolean getPlainText(Builder b) {
             return b.plainText;
         }
+
+        /**
+         * Sets the charset used to decode the bytes of InputStream and File sources, for content
+         * that is not stored in the platform default charset. Passing null goes back to the
+         * platform default. String sources are used as loaded either way.
+         */
+        public HtmlTextRequest.Builder setCharset(@Nullable Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        @Nullable
+        static Charset getCharset(Builder b) {
+            return b.charset;
+        }
     }
 }
